The type registry can only answer "which creator belongs to this name?". Nothing can ask which names are registered at all, so editors, validators and error messages have no way to offer or check the list of valid type names. Nothing can go from a creator back to its registered name either, which is needed when a type has to be written out again by name. The names live only inside switch statements, so the list cannot be read. Lookups by name must keep exactly today's behaviour: exact case, "Object" only through the general lookup, null for unknown names, and an exception for a null name.

Right now the registry is two string switches. `forTypeName` handles "Object" itself and hands every other name to `dataCreator`. `dataCreator` holds one `case` per data type and returns the matching `CREATOR` field, or null once the switch falls through. A switch is a fine lookup, but it is the only place the names exist, and nothing can iterate over a switch. That is the whole cause of the gap. Listing the names or going from creator back to name would today mean copying the 24 string literals somewhere else and keeping the two copies in step by hand.

So the names have to move into data that can be iterated. I will keep one ordered table from name to creator for the data types, and keep "Object" as a named constant next to it, because it belongs only to `forTypeName`. The table is a `LinkedHashMap`, so the listing comes out in the same order the switch cases use today: "Text", "Time", "Date", and so on up to "DateTime". The order is stable and readable, which matters for anything that shows the list to a person.

The obvious shortcut is to put the `CREATOR` values themselves into the map. I am avoiding that on purpose. Each `case` today touches one `CREATOR` field only when that name is asked for, so only that type class gets initialised. A map filled in a static initialiser would pull in all 24 type classes, including `Record` from the schema package, the first time anyone touches the registry. `Attribute` calls `dataFor` when it resolves its type. If `Record`'s static setup probably builds attributes, an eager table could read `Record.CREATOR` while `Record` is still initialising and store null. So each entry stores a small private lookup, `DataLookup`, written as a lambda such as `() -> Text.CREATOR`. Reading a static field inside a lambda body only initialises the class when the lambda runs, so a name lookup stays exactly as lazy as the `case` it replaces.

Another option is to keep the switch and add a separate array of names for listing. That leaves two sources of truth, and the first type added to one and not the other breaks the listing without any error. With the table, the lookup and the listing cannot drift apart.

`dataCreator` becomes a single map read. The comment about exact, case-sensitive matching still holds, because `HashMap` keys compare with `String.equals`. "color" still misses, "Color" still finds `Colour.CREATOR`, and "Object" is still not in the data table, so `dataCreator("Object")` stays null. The comment about unknown names returning null also stays true and stays in place.

There is one behaviour I have to protect by hand. A switch on a null string throws NullPointerException, but `Map.get(null)` on a `LinkedHashMap` just returns null. Without care, `dataCreator(null)` would quietly change from throwing to returning null. Wrapping the key in `Objects.requireNonNull` keeps the exception, and I add a line to the comment saying so. `forTypeName` keeps its switch, now on the `OBJECT_TYPE_NAME` constant. That is legal because a private static final String set from a literal is a compile-time constant. So a null name still throws there before any table is reached, and its existing comment stays accurate.

Now the new reading side. `dataTypeNames()` returns the data type names in table order. `typeNames()` returns "Object" first and then the same data names, which mirrors what `forTypeName` accepts. Both return unmodifiable copies, so a caller can neither change the registry nor see it change under them. `typeNameOf(Creator.Any)` is the reverse lookup. It answers "Object" for `ObjectReference.CREATOR`, otherwise it walks the table in order and compares each creator by identity, and it returns null for a creator that is not registered. A null argument matches nothing and therefore also gives null, with no special case needed.

Identity rather than `equals` is right here. Every registered value is a singleton `CREATOR` field, and that is exactly what `assertSame` already checks for "Color". The reverse walk does initialise each type class it passes before the match, but only when someone explicitly asks for a name. By then the type classes are normally loaded anyway.

Some examples, before and after. `dataCreator("Color")` gives `Colour.CREATOR` in both versions. `dataCreator("color")` gives null in both. `forTypeName("Object")` gives `ObjectReference.CREATOR` in both. `castValue("Nope", …)` still throws `Creator.TypeError`, because `forTypeName` passes through to `dataCreator`, which returns null. With the new methods, `dataTypeNames()` has 24 entries starting with "Text" and ending with "DateTime". `typeNames()` has 25 entries starting with "Object". `typeNameOf(Colour.CREATOR)` gives "Color". `typeNameOf(TStamp.CREATOR)` gives "Timestamp", not "TStamp", because the registered name is what counts, not the class name.

The callers keep compiling and behaving as before. `dataFor`, `dataCreator`, `forTypeName` and `castValue` keep their signatures and results. The Kotlin callers in `TypeDefinition` and the `LiteralNode`, `Attribute` and `MemberLookup` paths go through those same methods. The class still has the unused type parameter `T` and the raw `Creator.Data` return type. I leave both alone because callers rely on the raw conversion in `dataFor`.

The imports grow by the `java.util` collection types and `Objects`. The class Javadoc gets a sentence pointing at the new listing and reverse lookup, so the "static class that maps type names" description stays accurate and now covers both directions.

Tests should pin the new guarantees. `typeNames()` starts with "Object" and otherwise equals `dataTypeNames()`. For every name in `dataTypeNames()`, `dataCreator(name)` is non-null and `typeNameOf(dataCreator(name))` returns that same name, which catches any duplicated creator or typo in the table. `typeNameOf(ObjectReference.CREATOR)` is "Object". The returned lists reject `add`. `dataCreator(null)` still throws NullPointerException. The existing case-sensitivity, "Object" and `castValue` assertions must pass unchanged.

@@ -26,10 +26,65 @@
 import cynelia.com.occasio.scream.schema.Record;
 import cynelia.com.occasio.ui.presentation.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A static class that maps type names to the {@link Creator Creators} of the registered types.
+ * The registered names can be listed with {@link #typeNames()} and {@link #dataTypeNames()}, and a
+ * {@link Creator} can be mapped back to its name with {@link #typeNameOf(Creator.Any)}.
  */
 public final class TypeRegistry<T> {
+    /**
+     * The type name handled by {@link #forTypeName(String)} but not by {@link #dataCreator(String)}.
+     */
+    private static final String OBJECT_TYPE_NAME = "Object";
+
+    /**
+     * Defers reading a {@code CREATOR} field until it is looked up, so the registry does not
+     * initialise every registered type class at once.
+     */
+    private interface DataLookup {
+        Creator.Data creator();
+    }
+
+    /**
+     * The registered data types in registration order. Names are matched exactly and are
+     * case-sensitive.
+     */
+    private static final Map<String, DataLookup> DATA_TYPES = new LinkedHashMap<>();
+
+    static {
+        DATA_TYPES.put("Text", () -> Text.CREATOR);
+        DATA_TYPES.put("Time", () -> Time.CREATOR);
+        DATA_TYPES.put("Date", () -> DateType.CREATOR);
+        DATA_TYPES.put("Money", () -> Money.CREATOR);
+        DATA_TYPES.put("Enum", () -> Enumeration.CREATOR);
+        DATA_TYPES.put("Image", () -> ImageDataType.CREATOR);
+        DATA_TYPES.put("URL", () -> Url.CREATOR);
+        DATA_TYPES.put("Number", () -> cynelia.com.occasio.io.types.data.individual.Number.CREATOR);
+        DATA_TYPES.put("Boolean", () -> Bool.CREATOR);
+        DATA_TYPES.put("Color", () -> Colour.CREATOR);
+        DATA_TYPES.put("TimeZone", () -> TZone.CREATOR);
+        DATA_TYPES.put("Website", () -> Website.CREATOR);
+        DATA_TYPES.put("Font", () -> Font.CREATOR);
+        DATA_TYPES.put("Distance", () -> Distance.CREATOR);
+        DATA_TYPES.put("Location", () -> Location.CREATOR);
+        DATA_TYPES.put("PathNetwork", () -> PathNetwork.CREATOR);
+        DATA_TYPES.put("Region", () -> Region.CREATOR);
+        DATA_TYPES.put("TimeInterval", () -> TimeInterval.CREATOR);
+        DATA_TYPES.put("Timestamp", () -> TStamp.CREATOR);
+        DATA_TYPES.put("Record", () -> Record.CREATOR);
+        DATA_TYPES.put("Schedule", () -> ScheduleType.CREATOR);
+        DATA_TYPES.put("Map", () -> MapType.CREATOR);
+        DATA_TYPES.put("BeaconSet", () -> BeaconSet.CREATOR);
+        DATA_TYPES.put("DateTime", () -> DateTimeType.CREATOR);
+    }
+
     /**
      * Returns the {@link Creator} for the given {@link String name}.
      *
@@ -40,7 +95,7 @@
         // A null name throws NullPointerException from the switch. Only "Object" is handled here.
         // Every other name goes to the data creators.
         switch (name) {
-            case "Object":
+            case OBJECT_TYPE_NAME:
                 return ObjectReference.CREATOR;
             default:
                 return dataFor(name);
@@ -90,60 +145,56 @@
      */
     public static Creator.Data dataCreator(String name) {
         // Names are matched exactly and are case-sensitive, for example "URL", "Color" and
-        // "Timestamp". "Object" is not accepted here, only in forTypeName.
-        switch (name) {
-            case "Text":
-                return Text.CREATOR;
-            case "Time":
-                return Time.CREATOR;
-            case "Date":
-                return DateType.CREATOR;
-            case "Money":
-                return Money.CREATOR;
-            case "Enum":
-                return Enumeration.CREATOR;
-            case "Image":
-                return ImageDataType.CREATOR;
-            case "URL":
-                return Url.CREATOR;
-            case "Number":
-                return cynelia.com.occasio.io.types.data.individual.Number.CREATOR;
-            case "Boolean":
-                return Bool.CREATOR;
-            case "Color":
-                return Colour.CREATOR;
-            case "TimeZone":
-                return TZone.CREATOR;
-            case "Website":
-                return Website.CREATOR;
-            case "Font":
-                return Font.CREATOR;
-            case "Distance":
-                return Distance.CREATOR;
-            case "Location":
-                return Location.CREATOR;
-            case "PathNetwork":
-                return PathNetwork.CREATOR;
-            case "Region":
-                return Region.CREATOR;
-            case "TimeInterval":
-                return TimeInterval.CREATOR;
-            case "Timestamp":
-                return TStamp.CREATOR;
-            case "Record":
-                return Record.CREATOR;
-            case "Schedule":
-                return ScheduleType.CREATOR;
-            case "Map":
-                return MapType.CREATOR;
-            case "BeaconSet":
-                return BeaconSet.CREATOR;
-            case "DateTime":
-                return DateTimeType.CREATOR;
-        }
+        // "Timestamp". "Object" is not accepted here, only in forTypeName. A null name throws
+        // NullPointerException.
+        DataLookup lookup = DATA_TYPES.get(Objects.requireNonNull(name));
 
         // Unknown names return null rather than throwing. Callers must check the result, as
         // castValue does.
+        return lookup == null ? null : lookup.creator();
+    }
+
+    /**
+     * Returns every name accepted by {@link #forTypeName(String)}: "Object" first, followed by the
+     * data type names in registration order.
+     *
+     * @return An unmodifiable list of all registered type names
+     */
+    public static List<String> typeNames() {
+        List<String> names = new ArrayList<>(DATA_TYPES.size() + 1);
+        names.add(OBJECT_TYPE_NAME);
+        names.addAll(DATA_TYPES.keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every name accepted by {@link #dataCreator(String)}, in registration order.
+     *
+     * @return An unmodifiable list of the registered data type names
+     */
+    public static List<String> dataTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(DATA_TYPES.keySet()));
+    }
+
+    /**
+     * Returns the registered name of a {@link Creator}, the reverse of {@link #forTypeName(String)}.
+     *
+     * @param creator The {@link Creator} whose name to find
+     * @return The {@link String name} under which the {@link Creator} is registered, or null if it is
+     *         not registered
+     */
+    public static String typeNameOf(Creator.Any creator) {
+        if (creator == ObjectReference.CREATOR) {
+            return OBJECT_TYPE_NAME;
+        }
+
+        // Creators are singletons, so they are compared by identity in registration order.
+        for (Map.Entry<String, DataLookup> entry : DATA_TYPES.entrySet()) {
+            if (entry.getValue().creator() == creator) {
+                return entry.getKey();
+            }
+        }
+
         return null;
     }
 }
